The screenshot preview is supposed to shrink away into the corner once and then disappear. At the end of the shrink, though, the image can pop back to full size at its starting spot for a moment before the overlay is torn down.

The animation is also set up to repeat forever and play in reverse. That contradicts the one-shot shrink the teardown relies on.

The preview should play its shrink-and-slide exactly once and stay invisible at its end position until the overlay is removed. No frame should show the full screenshot again.

When Picasso reports success, onSuccess builds an AnimationSet from two parts. A ScaleAnimation goes from 1 to 0 around the top-left corner. A TranslateAnimation moves right by 30 dp and down by the shorter screen side minus 50 dp. The set has a 500 ms start offset and a 250 ms duration, and ScreenshotAnimationListener is attached to it. Elsewhere in the program, that listener removes the overlay layout from the window manager and opens the user-center window with the screenshot path when the animation ends. So the shrink is meant to play once, and its end is what triggers the teardown.

Two settings in the block work against that. First, setFillAfter(false) tells the view to drop the animation's transformation once the set finishes. The last animated frame shows the image at scale 0 and fully offset, which means it is invisible. As soon as the transformation is released, the ImageView is drawn untransformed again, at full size in its original place. The end callback that removes the overlay probably arrives through the view's handler rather than inside the same draw pass. If a frame is drawn in that gap, the whole screenshot flashes back for a moment just before it vanishes. This end-of-animation snap-back is the usual result of clearing fill-after on a view that is torn down in onAnimationEnd.

Second, setRepeatMode(Animation.REVERSE) together with setRepeatCount(Animation.INFINITE) describe an endless ping-pong: shrink, grow back, shrink again. That is the opposite of a one-shot shrink followed by removal. If the set really repeated forever, it would never report an end, and the overlay would stay on screen indefinitely. On an AnimationSet the platform documents repeat count as ignored and repeat mode as pushed down to the children. With the children at their default count of zero, it probably plays once today, but only by accident. The two lines state an intent the class must not have. They also hand the REVERSE mode to the scale and translate children for no reason. I want the configuration to say what the teardown depends on.

For the flash, I set fill-after to true on the set. The set pushes that down to both children, so the final transformation (scale 0 at the slide target) stays applied until the listener removes the layout. I considered hiding the image from inside the listener. That would split one visual concern across two classes, though, and the listener already does exactly one job. Keeping the final frame is the declarative fix and stays inside this callback. Fill-before stays true, so the first frame still covers the 500 ms start delay. The comment explaining it remains accurate.

For the repeat, I remove both repeat lines instead of replacing them with a zero count and RESTART mode. The defaults already mean "play once, no reversal", and extra explicit defaults would just be noise. With those lines gone, the Animation import is no longer referenced, so I drop it too. The remaining imports (AnimationSet, LinearInterpolator, ScaleAnimation, TranslateAnimation) are all still used. I replace the lines with a short comment saying the shrink plays once on purpose, so nobody reintroduces a repeat later.

An example: on a 1080x1920 screen at density 3, maxLength is 1080. The slide is therefore 90 px right and 1080 − 150 = 930 px down. The image holds full size for 500 ms and shrinks over the next 250 ms. At the 750 ms mark the last computed frame has scale 0 and offset (90, 930). With the present lines, the next frame after that has no transformation, so the image is back at scale 1 and offset (0, 0) until removeView runs. With the new lines, the next frame reuses scale 0 at (90, 930), so nothing becomes visible before the overlay goes away.

The class header says the image shrinks to nothing and the listener then tears the overlay down. After the change I make the header say this happens once and that the final frame is held, so the comment matches what onSuccess now configures. The remaining comments stay correct. The AnimationSet(true) comment about the shared interpolator, the start-offset comment, and the cancel-and-reset comment are all untouched by this work.

Some edge cases. onError is untouched: it still removes the layout and shows the "window" float view immediately. Fill-after only affects how the ImageView is drawn while it is attached. Once the listener removes the layout, the held transformation goes away with it, and the next preview builds a fresh set anyway. ScreenshotCallback still constructs the callback with the same three arguments, and the listener still reads screenshotCallback and layout, so no caller changes. A test with an ImageView on a Robolectric-style clock should check three things. The animation ends exactly once after 750 ms. The listener's end callback fires. Sampling the transformation after the end still yields scale 0 and the translate offset rather than identity.

@@ -1,11 +1,11 @@
 /*
  * Picasso callback for the screenshot preview. On success it shrinks the loaded image to nothing
- * while sliding it right and down, and ScreenshotAnimationListener then tears down the overlay; on
+ * while sliding it right and down, exactly once and holding the final (invisible) frame, and
+ * ScreenshotAnimationListener then tears down the overlay; on
  * error it removes the overlay at once and shows the "window" float view again.
  */
 package org.cyritra.bloc.service.floatview;
 
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -57,13 +57,17 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.setInterpolator(new LinearInterpolator());
         animationSet.setDuration(250);
-        animationSet.setFillAfter(false);
+        // FillAfter holds the last frame (shrunk to nothing at the slide target) until the
+        // listener removes the overlay, so the full-size screenshot does not snap back into view
+        // for a frame between the end of the animation and the teardown.
+        animationSet.setFillAfter(true);
         // FillBefore keeps the first frame (full size, no offset) visible during the 500 ms start
         // delay.
         animationSet.setFillBefore(true);
 
-        animationSet.setRepeatMode(Animation.REVERSE);
-        animationSet.setRepeatCount(Animation.INFINITE);
+        // The shrink plays exactly once with the default repeat settings: a repeating or
+        // reversing run would grow the image back instead of ending, and the end is what
+        // ScreenshotAnimationListener waits for to tear the overlay down.
 
         // 动画前停留500ms
         animationSet.setStartOffset(500);
